The edge stepping in the triangle plotter repeats the same fixed-point slope calculation, with its guard against flat edges, four times: once for each edge at the start and again whenever an edge is switched. A fix to one copy can easily miss the others. I want that calculation written once, with exactly the same pixels and depths produced as today.

The scanline loop in plot walks two triangle edges at the same time. Each edge needs a per-scanline increment for x and for z in 16.16 fixed point. Today that increment is computed inline. The code sets dx1 and dz1 to 0, then, if y2 - y1 is nonzero, replaces them with ((x2 - x1) << 16) / (y2 - y1) and ((z2 - z1) << 16) / (y2 - y1). The second edge gets the same treatment with x3/x4, z3/z4 and y4 - y3. Both blocks appear again almost word for word in the two arms of the switch that runs when cy reaches y2 or y4. That makes four copies of one formula and four copies of the zero-height guard. The guard matters because a flat top or bottom edge has dy equal to 0. Any copy that lost it would throw an ArithmeticException on integer division.

I want one small private static method, step(start, end, dy). It returns 0 when dy is 0 and ((end - start) << 16) / dy otherwise. Each "dxN = 0; ... if(...){ dxN = ...; dzN = ...; }" group then collapses into two assignments, dxN = step(xa, xb, dy) and dzN = step(za, zb, dy). The cxN and czN start values stay on their own lines as they are. I considered moving all of an edge's state into an int array, or a helper that resets the whole edge. But cx1, cx2, cz1 and cz2 are plain locals read in the scanline loop around the pixel loop, and turning them into array slots would add indexing to that loop for no gain. A helper that returns one int keeps the locals as they are. It only runs twice each time an edge is set up, so the call costs nothing that matters.

The results stay bit-for-bit the same. The argument is passed as y2 - y1 (or y4 - y3), so the zero test and the divisor are the same expression as before. Integer division still truncates toward zero, and the shift still happens before the division, so the fixed-point precision is unchanged. Take an edge from (10, 0) to (20, 5). The old code gives dx1 = (10 << 16) / 5 = 655360 / 5 = 131072, which is 2.0 in 16.16. step(10, 20, 5) gives the same 131072. For a flat edge with y1 = y2 = 7, the old code leaves dx1 and dz1 at 0, and step returns 0 because dy is 0. A falling depth such as z from 30 to 10 over 4 lines gives (-20 << 16) / 4 = -327680 both ways.

The method is private, so plot, clear and set keep their public signatures and nothing outside the class is affected. It follows the file's convention of final static class methods with a header comment block, and it sits between plot and clear. The x1..z4 locals are still assigned as before. The code still reads them as arguments to step and for the cx/cz start values, so none of them becomes dead.

A regression test could rasterise a few triangles into fresh buffers, before and after this change, and compare the screen and zbuffer arrays exactly. One triangle should have a flat top (two vertices sharing the smallest y), one a flat bottom, and one should be a general sliver, so that both the zero-dy branch and negative slopes are exercised.

@@ -94,28 +94,20 @@
     int x2 = x[finish1][0];
     int y2 = x[finish1][1];
     int z2 = x[finish1][2];
-    int dx1 = 0;
+    int dx1 = step(x1, x2, y2 - y1);
     int cx1 = x1 << 16;
-    int dz1 = 0;
+    int dz1 = step(z1, z2, y2 - y1);
     int cz1 = z1 << 16;
-    if((y2 - y1) != 0){
-      dx1 = ((x2 - x1) << 16) / (y2 - y1);
-      dz1 = ((z2 - z1) << 16) / (y2 - y1);
-    }
     int x3 = x[p2][0];
     int y3 = x[p2][1];
     int z3 = x[p2][2];
     int x4 = x[finish2][0];
     int y4 = x[finish2][1];
     int z4 = x[finish2][2];
-    int dx2 = 0;
+    int dx2 = step(x3, x4, y4 - y3);
     int cx2 = x3 << 16;
-    int dz2 = 0;
+    int dz2 = step(z3, z4, y4 - y3);
     int cz2 = z3 << 16;
-    if((y4 - y3) != 0){
-      dx2 = ((x4 - x3) << 16) / (y4 - y3);
-      dz2 = ((z4 - z3) << 16) / (y4 - y3);
-    }
     int cy = y1;
     while(counter < 2){
       while(cy < y2 && cy < y4){
@@ -187,14 +179,10 @@
 	x2 = x[finish1][0];
 	y2 = x[finish1][1];
 	z2 = x[finish1][2];
-	dx1 = 0;
+	dx1 = step(x1, x2, y2 - y1);
 	cx1 = x1 << 16;
-	dz1 = 0;
+	dz1 = step(z1, z2, y2 - y1);
 	cz1 = z1 << 16;
-	if((y2 - y1) != 0){
-	  dx1 = ((x2 - x1) << 16) / (y2 - y1);
-	  dz1 = ((z2 - z1) << 16) / (y2 - y1);
-	}
       }else{
 	// Update switch points
 	p2 = finish2;
@@ -205,18 +193,28 @@
 	x4 = x[finish2][0];
 	y4 = x[finish2][1];
 	z4 = x[finish2][2];
-	dx2 = 0;
+	dx2 = step(x3, x4, y4 - y3);
 	cx2 = x3 << 16;
-	dz2 = 0;
+	dz2 = step(z3, z4, y4 - y3);
 	cz2 = z3 << 16;
-	if((y4 - y3) != 0){
-	  dx2 = ((x4 - x3) << 16) / (y4 - y3);
-	  dz2 = ((z4 - z3) << 16) / (y4 - y3);
-	}
       }
       counter++;
     }
     /**********************************************************************/
+  }
+  /*********************************************************************************************/
+  /*
+    Method  : step(int, int, int)
+    Returns : int
+    Throws  : -
+
+    Class method returns the 16.16 fixed point increment per scanline from start to end over dy lines, or 0 for a flat edge
+  */
+  private static final int step(int start, int end, int dy){
+    if(dy == 0){
+      return 0;
+    }
+    return ((end - start) << 16) / dy;
   }
   /*********************************************************************************************/
   /*
